Plain tables and table combinations each spell out on their own how a sub-shift's time window and a reservable flag become a reservability adjustment. The rule should exist once, so that both kinds of table cannot drift apart. The resulting shifts must stay exactly the same.

Both the combination branch of tables and convertAvailabilityTable walk the sub-shifts, keep the adjustments whose targetId equals the table's name, and build a ReservabilityAdjustment. The window comes from the sub-shift's startTime and endTime, each passed through convertRolloverTime, and only reservable comes from the matched entry. That construction is written twice. The combination version is also harder to read, because its filter lambda uses an inner it while the map below it relies on the outer it for the sub-shift, and a comment has to explain which one is meant.

I put the construction into one private extension on SubShift that takes the day and the flag, and I name the sub-shift explicitly in the combination branch. The rule about where the window comes from then sits beside the code that applies it. I considered sharing the filtering as well, but the two branches read different properties, tableCombinationReservabilityAdjustments and tableReservabilityAdjustments, whose element types may differ. A shared filter would need selector lambdas and would be harder to follow than the two short filters. The helper takes a Boolean, which is probably the declared type of reservable on both kinds of entry and should be confirmed by compiling.

Take a sub-shift from "17:00" to "19:00" with one entry whose targetId is "T1" and whose reservable is false. For a table or combination named "T1", the present code gives one adjustment with both times converted for the day and reservable false, and the new code makes the same calls with the same values. For a table named "T2", both give an empty list. The times are still converted only for entries that match, so a malformed time on a sub-shift without a match is still not parsed here.

A null subShifts still yields an empty list in both places. A test should give a plain table and a combination matching entries in the same sub-shift and check that both receive equal windows, each with its own flag. It should also cover a name that does not match and a null sub-shift list.

@@ -99,18 +99,10 @@
                         minPartySize = availabilityTableCombination.minimumPartySize,
                         maxPartySize = availabilityTableCombination.maximumPartySize,
                         reservable = availabilityTableCombination.reservable,
-                        reservabilityAdjustments = subShifts?.flatMap {
-                            // The adjustment takes its time window from the enclosing sub-shift,
-                            // here the outer it, and only its reservable flag comes from the
-                            // adjustment itself.
-                            it.tableCombinationReservabilityAdjustments
+                        reservabilityAdjustments = subShifts?.flatMap { subShift ->
+                            subShift.tableCombinationReservabilityAdjustments
                                     .filter { it.targetId == availabilityTableCombination.name }
-                                    .map { adjustment ->
-                                        ReservabilityAdjustment(
-                                                startTime = convertRolloverTime(day, it.startTime),
-                                                endTime = convertRolloverTime(day, it.endTime),
-                                                reservable = adjustment.reservable)
-                                    }
+                                    .map { subShift.toReservabilityAdjustment(day, it.reservable) }
                         } ?: emptyList(),
                         combinedSubTables = availabilityTableCombination.tables
                                 .map {avTableCombInner ->
@@ -120,18 +112,22 @@
             }
         }
 
+        // An adjustment takes its time window from the enclosing sub-shift, and only its
+        // reservable flag comes from the adjustment itself.
+        private fun SubShift.toReservabilityAdjustment(day: LocalDate, reservable: Boolean) =
+                ReservabilityAdjustment(
+                        startTime = convertRolloverTime(day, startTime),
+                        endTime = convertRolloverTime(day, endTime),
+                        reservable = reservable)
+
         private fun convertAvailabilityTable(tableDTO: com.opentable.rallanix.data.model.restaurant.availabilityplan.Table, subShifts: List<SubShift>?, day: LocalDate): com.opentable.rallanix.data.model.shift.Table {
             // A null sub-shift list yields an empty adjustment list through orEmpty rather than
             // null.
             val reservabilityAdjustments = subShifts?.flatMap { subShift ->
                 subShift.tableReservabilityAdjustments
                         .filter { it.targetId == tableDTO.name }
-                        .map {
-                            ReservabilityAdjustment(
-                                    startTime = convertRolloverTime(day, subShift.startTime),
-                                    endTime = convertRolloverTime(day, subShift.endTime),
-                                    reservable = it.reservable)
-                        }}.orEmpty()
+                        .map { subShift.toReservabilityAdjustment(day, it.reservable) }
+            }.orEmpty()
             // Plain tables set combinedSubTables to null, and only combination tables fill it.
             val table = com.opentable.rallanix.data.model.shift.Table(
                     name = tableDTO.name,
